The My Look editor's record of unsaved changes can't be trusted. When the editor is initialised again, the previous look and its changed state can carry over onto a base makeup that has no look. Setting a part's strength to the value it already has also counts as a change. Each initialisation should start clean, and only a strength that really differs should count.

The changed flag is documented as never cleared, so it answers for the whole life of the controller and not for the look being edited now. MyLookEditLayout creates the controller, calls initLook on it and later branches on isChanged. If the layout reopens with the same controller, which is probable but still has to be checked, one edit in an earlier round makes every later round look changed.

initLook has a second carry-over. It assigns myLook only when the base has a look to copy, or when a makeup with an id above 0 is there to seed from. Otherwise the field keeps what it held, and the next statement attaches that to the new base. Take a controller that first seeds a look from a makeup with id 12, then gets a base without a look and a null makeupBean. Under the present lines the look built from 12 lands on the second base and changed stays true. With the new lines editedLook stays null, null is attached, and changed is false. That matches what a first call with those arguments already does on a fresh controller.

I build the result in a local and assign both fields once after the branches, so no path can skip them. Adding only an else branch that nulls myLook would repair the look but leave the flag stale, and the copy branch would still inherit it. Seeding still counts as a change, as it does now, because that look did not exist on the base before. Clearing the flag in saveLook instead would miss a round that is abandoned without saving.

setPartAlpha raises the flag whenever a look exists, whatever the value. The layout passes getPartAlpha to its listener when a part is chosen and feeds slider progress back into setPartAlpha, so a slider positioned from code probably echoes the same number. With a part at 60, setPartAlpha(60) marks the look changed today; now the value before and after is 60 and the flag stays as it was. Moving to 75 still sets it. I compare the stored value before and after the call, not the argument, so a part without parameters reads -1 both times and counts as no change. The alpha call and the parameter rebuild still run every time, since the preview may rely on them. This assumes setMyPartLookAlpha stores what getPartAlpha reads back, which is worth confirming.

One consequence deserves a check: a seeded look is attached to the base, so initialising again on that base copies it and reports no change, even if the first round was never saved. I think that is right for a flag about the current round, but the layout's save path should be looked at with it in mind. Tests should pin the reinitialised empty base, the flag after copying and after seeding, and setPartAlpha with an equal value, a different value and an empty part.

@@ -24,8 +24,8 @@
     private MyLookBean myLook;
     private MakeupBean makeup;
     /**
-     * Set by any edit and never cleared here, so it reports whether anything changed since
-     * construction.
+     * True once an edit has been made since the last initLook, which resets it. A look that
+     * initLook seeds from a plain makeup counts as an edit.
      */
     private boolean changed;
     /**
@@ -100,19 +100,24 @@
         }
         MyLookBean look = makeup.getMyLookBean();
         this.makeup = makeup;
+        MyLookBean editedLook = null;
+        boolean seeded = false;
         if (look != null) {
             // Edits go to copy() rather than the stored bean, and saveLook hands the edited look
             // to the manager.
-            myLook = look.copy();
+            editedLook = look.copy();
         } else if (makeupBean != null && makeupBean.getMakeupId() > 0) {
-            changed = true;
-            MyLookBean myLookBean = new MyLookBean();
-            myLook = myLookBean;
-            myLookBean.putMyLook(200, makeupBean);
-            myLookBean.putMyLook(100, makeupBean);
-            myLookBean.putMyLook(300, makeupBean);
-            myLookBean.putMyLook(400, makeupBean);
+            editedLook = new MyLookBean();
+            editedLook.putMyLook(200, makeupBean);
+            editedLook.putMyLook(100, makeupBean);
+            editedLook.putMyLook(300, makeupBean);
+            editedLook.putMyLook(400, makeupBean);
+            seeded = true;
         }
+
+        // Assigned on every path, so nothing from an earlier initLook reaches this base makeup.
+        myLook = editedLook;
+        changed = seeded;
 
         this.makeup.setMyLookBean(myLook);
         notifyLookStateChanged();
@@ -124,10 +129,14 @@
 
     public void setPartAlpha(int alpha) {
         if (myLook != null) {
+            int previousAlpha = getPartAlpha();
             myLook.setMyPartLookAlpha(part, alpha);
             // Parameters are rebuilt from the base makeup after the alpha is set.
             myLook.initMyMakeupParams(makeup);
-            changed = true;
+            // A part without parameters reads -1 both times, so it does not count as changed.
+            if (getPartAlpha() != previousAlpha) {
+                changed = true;
+            }
         }
     }
 
